The card view can only slide its front layer one way. A click moves the front bitmap from the top down to the view's height, and nothing ever brings it back to cover the back layer. A second click does not undo the first: the front snaps back to the top and slides down again. A click in the middle of a slide jumps the same way and starts a second polling loop. The wanted behaviour is a toggle: each click slides the front the other way, starting from wherever it is now, with no jump.

Today both click paths start the Scroller with a fixed origin. The whole-view listener in the one-argument constructor calls tScroller.startScroll(0, 0, 0, height). The listener on the R.id.mes text inside setViews calls the same thing with a duration of 1000. In both cases the start Y is 0 and the distance is height, the height that initViews last read during onDraw. The handler then copies getCurrY into tScrollY on every frame and posts itself again until computeScrollOffset reports that the scroll has finished. drawChildren paints the front bitmap at tScrollY over the back bitmap. The only motion this view can make is therefore "front slides down from 0 to height".

Take a view 800 pixels high. The first click moves tScrollY from 0 to 800, and the back layer is uncovered. On a second click, startScroll begins again at 0, so on the next handler frame tScrollY drops from 800 to a value near 0. The front flashes back over the back layer and then slides down to 800 again. No click ever leaves the front covering the back. For a card that is meant to be flipped open and closed, that is the missing half of the feature.

A click during a running slide is worse. Say the front is at tScrollY 300 on its way down. The click restarts the Scroller at 0, so the front jumps up 300 pixels. The listener also calls sendEmptyMessage while a SCROLL_MESSAGE from the running chain is still queued. Each of those two messages re-posts itself in handleMessage, so from then on two chains poll the same Scroller. They invalidate twice per step until the scroll ends. The result is no worse on screen, but it is wasted work, and every further click during a slide adds another chain.

What I want is one piece of state, a boolean recording whether the front is slid down or sliding down. I also want one private helper that both listeners call. The helper flips the state, picks the target (height when going down, 0 when going up) and starts the Scroller at the current tScrollY with a distance of target minus tScrollY. Starting at tScrollY is what removes the jump in both cases above. A second click on the 800-pixel view becomes startScroll(0, 800, 0, -800) and slides the front back over the back layer. A click at 300 on the way down becomes startScroll(0, 300, 0, -300) and turns the slide around where it stands. Before it posts its message, the helper calls hander.removeMessages(SCROLL_MESSAGE). The removal drops the message still queued from the chain that is running, so only one chain survives. The handler itself does not have to change. computeScrollOffset still ends the chain, and it does so whichever direction the slide takes.

I keep the two durations as they are. The whole-view click has always used the Scroller's default duration and the mes click has used 1000 ms. So the helper takes a duration: a positive value goes to the five-argument startScroll, and 0 or less goes to the four-argument overload the constructor uses now. The default-duration click then behaves exactly as before on its first press. I considered unifying the durations, but that changes how the existing single slide feels, and the task does not ask for it.

The other approach the code suggests is to keep the two inline startScroll calls and add an if around each. That puts the direction logic and the message cleanup in two places that can drift apart. The mes listener also does extra work, hiding both children before the slide, and I leave that inside the listener. Only the slide itself moves into the helper, so the two listeners differ only in what they did differently before.

Height is an edge case. It comes from the last draw, so the constructor comment already warns that a click before the first draw scrolls by 0. With a plain toggle, such a click would flip the state to "down" while moving nothing. The next real click would then "close" from 0 to 0, and the user would lose a click. So when the front is not down and height is 0 or less, the helper returns without touching the state. Closing is always allowed, because its target is 0 and does not depend on height. A related case is a view that changes size while the front is down. tScrollY stays at the old height, but closing starts from tScrollY, so it still ends exactly at 0. The next opening uses the fresh height.

One consequence of starting from the current offset is that a reversal mid-slide covers a shorter distance in the full duration. The 300-pixel return above takes the same 1000 ms as a full 800-pixel slide, so it moves more slowly. I accept that. Scaling the duration by the remaining distance would be another knob to tune, while the gap I am filling is the lack of a way back at all.

Callers will notice one thing. Today the view only ever moves one way; after this, every other click closes the card again. The activity that finds the view by id, calls initViews and then setViews keeps compiling and behaves the same on its first click. I also add a public read-only accessor for the slid-down state. An activity that wants to react to the card being open can then ask the view instead of counting clicks. It changes no existing signature.

Some comments become wrong and need fixing. The header says a click starts the Scroller from 0 down to the view's height, and now it toggles from the current offset. The constructor comment's example of 0 to 800 now describes only the first click. The comment above the handler should say that a new slide clears any queued message, so only one chain runs. The mes listener's note about the 1000 ms slide stays true and only needs to say that it applies in both directions.

A test should pin down the sequence of tScrollY targets on a laid-out view of known height, 800 for example. The first click should end at 800, the second at 0 and the third at 800 again, and the accessor should report true, false and true. A click while the value is partway down should end at 0 without the value ever dropping below its current value on the first frame. It should also leave a single SCROLL_MESSAGE in the queue. A click before any draw should leave tScrollY at 0 and the accessor false, so that the first click after layout still opens the card.

@@ -1,11 +1,11 @@
 /*
  * Holds a back and a front child, paints each from its drawing cache, and draws the front bitmap
- * shifted down by tScrollY. A click starts the Scroller from 0 down to the view's height. The
- * one-argument constructor listens on the whole view, and setViews listens on the front child's
- * R.id.mes text. The handler then polls the Scroller, copies its current Y into tScrollY, re-sends
- * its own message and invalidates, so each frame moves the front bitmap further down over the back
- * one. onDraw re-reads width and height before painting, so the scroll distance is the height seen
- * at the last draw.
+ * shifted down by tScrollY. A click toggles the front: it slides from its current offset down to
+ * the view's height, or, once it is down, back up to 0. The one-argument constructor listens on
+ * the whole view, and setViews listens on the front child's R.id.mes text. The handler then polls
+ * the Scroller, copies its current Y into tScrollY, re-sends its own message and invalidates, so
+ * each frame moves the front bitmap a step towards its target. onDraw re-reads width and height
+ * before painting, so the slide-down distance is the height seen at the last draw.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -34,6 +34,9 @@
     private View viewFront = null;
     private View viewBack = null;
     private Object mViewSynchronizationLock = new Object();
+    // True while the front is slid down (or sliding down) over the back one, false while it
+    // covers the back one (or is sliding back up).
+    private boolean tSlidDown = false;
     
     /**
      * The message "what" value that the handler checks; any other value is ignored.
@@ -51,10 +54,9 @@
 
 			public void onClick(View v) {
 			    // height comes from the last initViews call, so a click before the first draw
-			    // scrolls by 0. Example: height 800 moves tScrollY from 0 to 800 over the
-			    // Scroller's default duration.
-			    tScroller.startScroll(0, 0, 0, height);
-			    hander.sendEmptyMessage(SCROLL_MESSAGE);
+			    // does nothing. Example: height 800 moves tScrollY from 0 to 800 over the
+			    // Scroller's default duration, and the next click moves it from 800 back to 0.
+			    toggleSlide(0);
 			}});
 
         setVerticalFadingEdgeEnabled(false);
@@ -79,6 +81,39 @@
         height = getHeight();
     }
     
+    /**
+     * Returns true when the front is slid down (or sliding down) to uncover the back one, and
+     * false when it covers the back one (or is sliding back up).
+     */
+    public boolean isFrontSlidDown() {
+        return tSlidDown;
+    }
+
+    /**
+     * Slides the front down to the height seen at the last draw or, if it is already down, back
+     * up to 0. The slide starts from the current tScrollY, so a click while a slide is still
+     * running turns it around instead of jumping. A duration of 0 or less uses the Scroller's
+     * default duration.
+     */
+    private void toggleSlide(int duration) {
+        if (!tSlidDown && height <= 0) {
+            // Nothing has been drawn yet, so there is no distance to slide down over.
+            return;
+        }
+        tSlidDown = !tSlidDown;
+        int targetY = tSlidDown ? height : 0;
+        int dy = targetY - tScrollY;
+        if (duration > 0) {
+            tScroller.startScroll(0, tScrollY, 0, dy, duration);
+        } else {
+            tScroller.startScroll(0, tScrollY, 0, dy);
+        }
+        // Drop a message still queued from a running slide so that only one chain polls the
+        // Scroller.
+        hander.removeMessages(SCROLL_MESSAGE);
+        hander.sendEmptyMessage(SCROLL_MESSAGE);
+    }
+
     public void setViews(View Front,View Back){
     	viewBack = Back;
     	viewFront = Front;
@@ -98,15 +133,15 @@
 				viewBack.setVisibility(MyView1.INVISIBLE);
 				viewFront.setVisibility(MyView1.INVISIBLE);
 			    // Both children are hidden first, so only the cached bitmaps drawn in onDraw show
-			    // the 1000 ms slide.
-			    tScroller.startScroll(0, 0, 0, height,1000);
-			    hander.sendEmptyMessage(SCROLL_MESSAGE);
+			    // the 1000 ms slide, whichever way it goes.
+			    toggleSlide(1000);
 			}});
         viewBack.setVisibility(MyView1.INVISIBLE);
         viewFront.setVisibility(MyView1.INVISIBLE);
     }
     
-	// keeps posting itself while the scroller runs and redraws with the new offset
+	// keeps posting itself while the scroller runs and redraws with the new offset; toggleSlide
+	// clears any queued message before it starts a slide, so only one chain runs at a time
 	private Handler hander = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what==SCROLL_MESSAGE){
